When a connection is added or removed, the modbus mapping tree refreshes only one end of it. If both interfaces of the connection belong to the modbus aspect, the second one is ignored and its node keeps showing the old state, even if its domain object has already lost its container. Both modbus ends should be brought up to date by the same change, with a full tree refresh if either is detached. An aspect 9 end that is not an ICMInterface should be passed over instead of causing a cast failure. Connections with one ordinary modbus end should refresh as they do today.

The refresh for a connection change sits in refreshModbusTreeVewer, which both connectionAdded and connectionRemoved call once per connection. It checks that the tree is not disposed, then asks whether interface one has aspect ID 9. Only if that fails does it look at interface two. The two checks are joined by an else, so at most one end of any connection is ever handled, and the comment above the method says as much: the first with aspect ID 9 decides.

That is fine when a connection links modbus to some other aspect, which is probably the common case. It is wrong when both ends carry aspect ID 9. Nothing in the method rules that out, and the tree can hold a node for each end. The second node then stays stale until something unrelated refreshes it.

Take a connection whose interfaces A and B both have aspect ID 9 and whose domain objects both have a container. Today the viewer gets refresh(A) and refresh on A's domain object, and B is never mentioned. With the new logic it gets those two calls followed by the same pair for B, so four targeted refreshes in place of two.

The second example is worse. Keep A attached, but let B's domain object have no container. Today the code still performs only A's two targeted refreshes, because it never asks about B's container, so the full refresh meant for detached objects does not happen. Under the new logic the detached B is noticed first, and the viewer gets one refresh() of the whole tree and nothing else.

The smallest repair would be to turn the else-if into a plain if. I decide against it because the two branches would then run independently: with A attached and B detached, A's nodes would be refreshed and then the entire tree, and with both detached the entire tree would be refreshed twice. It would also keep two copies of the same block that differ only in One and Two. Collecting the modbus ends first, checking all of them for a missing container, and only then refreshing individual nodes gives one clear rule and does the expensive refresh at most once per connection.

Looking at the second end unconditionally has a cost I need to cover. The present code casts to ICMInterface straight after the aspect check, but it never reaches interface two when interface one matches. If I kept the bare cast, a connection that works today could start failing because of what its other end happens to be. So an end only counts if it is an ICMInterface with aspect ID 9. That test also passes over a null end. The visible side effect is that an aspect 9 end of another type, which raises a ClassCastException today when it is the one examined, is now left out. I still read the container from the contained domain object without a further check, as the present code does; that a modbus interface always has one is an assumption that should be checked for second ends too.

For a connection with exactly one ordinary modbus end the calls do not change: the interface, then its domain object, or the whole tree if the container is missing. A connection with no modbus end still refreshes nothing, and the disposed check still comes before everything else. Two comments need to follow the behaviour: the one on the method, and the one in connectionAdded that counts three connections as up to three refreshes, which would mislead once a single connection can refresh the nodes of two ends.

A test should use a viewer that records its refresh calls and pin four cases: both ends attached gives both pairs in order, a detached second end gives a single full refresh, two detached ends also give just one, and a lone modbus end behaves the same in either position. A further case with an aspect 9 end that is not an ICMInterface should show that the other end is still refreshed. Running the first two through connectionRemoved as well as connectionAdded is worthwhile, since removal is probably where detached domain objects turn up.

@@ -232,8 +232,8 @@
 
 	@Override
 	public void connectionAdded(List<IACConnection> conns) {
-		// Each connection refreshes separately, so a list of three connections can cause up to
-		// three refreshes.
+		// Each connection refreshes separately, and a connection between two modbus interfaces
+		// refreshes the nodes of both ends.
 		for (IACConnection conn : conns) {
 			refreshModbusTreeVewer(conn);
 		}
@@ -247,31 +247,41 @@
 	}
 
 	/**
-	 * Refreshes only while the tree is not disposed. Interface one is checked before interface
-	 * two, and the first with aspect ID 9 decides. If its domain object has no container, the
-	 * whole tree refreshes; otherwise the interface node and its domain object node are refreshed.
+	 * Refreshes only while the tree is not disposed. Every modbus end of the connection counts. If
+	 * the domain object of any of them has no container, the whole tree refreshes once; otherwise
+	 * the interface node and the domain object node of each modbus end are refreshed.
 	 */
 	private void refreshModbusTreeVewer(IACConnection conn) {
 
 		if(!treeViewer.getTree().isDisposed()){
-			if(conn.getIMInterfaceOne().getAspectID() == 9){
-				IMInterface domainObjectOne = ((ICMInterface)conn.getIMInterfaceOne()).getContainedDomainObject();
-				if(domainObjectOne.eContainer() == null){
+			List<ICMInterface> modbusEnds = getModbusEnds(conn);
+			for (ICMInterface end : modbusEnds) {
+				if(end.getContainedDomainObject().eContainer() == null){
+					// The full refresh already covers both ends.
 					treeViewer.refresh();
-				}else{
-					treeViewer.refresh(conn.getIMInterfaceOne());
-					treeViewer.refresh(((ICMInterface)conn.getIMInterfaceOne()).getContainedDomainObject());
-				}
-			}else if(conn.getIMInterfaceTwo().getAspectID() == 9){
-				IMInterface domainObjectTwo = ((ICMInterface)conn.getIMInterfaceTwo()).getContainedDomainObject();
-				if(domainObjectTwo.eContainer() == null){
-					treeViewer.refresh();
-				}else{
-					treeViewer.refresh(conn.getIMInterfaceTwo());
-					treeViewer.refresh(((ICMInterface)conn.getIMInterfaceTwo()).getContainedDomainObject());
-				}
-			}
-		}
+					return;
+				}
+			}
+			for (ICMInterface end : modbusEnds) {
+				treeViewer.refresh(end);
+				treeViewer.refresh(end.getContainedDomainObject());
+			}
+		}
+	}
+
+	/**
+	 * Collects the ends of the connection with aspect ID 9, interface one before interface two. An
+	 * end that is not an ICMInterface has no contained domain object and is left out.
+	 */
+	private List<ICMInterface> getModbusEnds(IACConnection conn) {
+
+		List<ICMInterface> modbusEnds = new ArrayList<ICMInterface>();
+		for (IMInterface end : new IMInterface[]{conn.getIMInterfaceOne(), conn.getIMInterfaceTwo()}) {
+			if(end instanceof ICMInterface && end.getAspectID() == 9){
+				modbusEnds.add((ICMInterface) end);
+			}
+		}
+		return modbusEnds;
 	}
 
 	@Override
